The device filter row for reminders tells devices apart only by name. Every device chip is built with an unspecified color, and the color a chip accepts has no visible role, so devices with similar names are hard to distinguish at a glance. Callers of the row should be able to optionally supply a color per device and see it as a small marker at the start of that device's chip, recognizable whether or not the chip is selected. The same should hold for a color passed directly to a chip. Without a usable color, chips must look as they do today.

The starting point is the place where the row builds a chip for each device. It passes `device.name` as the label and the count, and it hard-codes `color = Color.Unspecified`. The row's parameters include `reminderCounts`, `totalCount` and `onDeviceSelected`, but nothing through which a caller could say which color belongs to which device. The name and the count are therefore all that a user has to tell one device chip from another.

The chip has the matching half of the gap. `DeviceFilterChip` takes a `color: Color` argument, yet its KDoc describes fill, text and border only in terms of the selected and unselected states, and its content `Row` opens directly with the label `Text`. Nothing there gives the argument a visible role. Passing a real color from the row would therefore not be enough, because the chip also has to draw it.

The first question is where the colors should come from. Reading one from `UserDevice` would be the shortest route if the model has such a property, but I would have to check that, and I do not want to rest the change on a guess. The row already receives per-device data as a map keyed by id, in `reminderCounts: Map<Long, Int>`. A second map, `deviceColors: Map<Long, Color>`, follows the same convention and leaves the choice of colors to the caller.

That parameter defaults to `emptyMap()` and comes after `modifier`. An existing call, whether it uses positional or named arguments, therefore still compiles and supplies no colors. The lookup is `deviceColors[device.id] ?: Color.Unspecified`, so a device without an entry passes exactly the value that every device passes now.

The second question is how the chip should show the color. Using it as the chip's fill is tempting, but the fill already signals selection, and an arbitrary device color behind the label could make the text unreadable. Tinting the label has the same readability problem. A small dot before the label keeps the two meanings apart: fill, text and border say whether the chip is selected, and the dot says which device it is.

A bare dot is not enough, because its background changes with selection. A device color close to the selected fill would disappear when the chip is selected, and a white one would disappear on a light unselected chip. I therefore draw a ring just inside the dot's edge, using `alwaysWhite` when the chip is selected and the faint `black10` otherwise. The ring color goes through `animateColorAsState` with `colorAnimationSpec()`, so it fades instead of jumping. The device color itself is not altered, since its purpose is to stay recognizable.

Geometry needs some care too. The content `Row` has no modifier and therefore no horizontal padding of its own, so a first child sits right at the rounded end of the pill. I give the dot a start padding of `SpacingTokens.spacing8` to move it away from that end. Using `start` rather than `left` also keeps it correct in right-to-left layouts. The existing `spacing4` arrangement separates the dot from the label.

I considered adding padding to the whole `Row` instead, which may well be a good idea visually. It would change the width of every chip, including those without a color, and this task asks for those to stay as they are. The padding therefore belongs to the dot and takes up space only when the dot is present.

The next question is which colors count as usable. `Color.Unspecified` clearly means that there is none. A fully transparent color is specified, but drawing it would leave an empty ring that looks like an unchecked radio button. The small private helper `isVisible()` therefore requires both `isSpecified` and an alpha above 0. A partly transparent color still passes and blends with the chip's fill, which is what a caller asking for translucency should expect.

Take a device with id 7 whose intended color is `Color.Red`. Under the present lines there is no way to hand that color to the row, the chip receives `Color.Unspecified`, and the content starts with the label. Under the new lines, `mapOf(7L to Color.Red)` makes the lookup return red and `isVisible()` return true. The chip then starts with a red dot of 10 dp outer diameter, with a 1 dp ring inside its edge, followed by the label.

Now take a device with id 9 in the same row, absent from that map. The lookup yields null, the fallback supplies `Color.Unspecified`, and `isVisible()` returns false, so no dot is composed and the label remains the first child. Mapping id 9 to `Color.Transparent` gives the same appearance by the other half of the check. An entry for an id that has no chip is simply never looked up.

One effect goes beyond the row. `DeviceFilterChip` is public, so any other code that passes it a real color directly will now get a dot and a slightly wider chip. That is the behavior the task asks for, and such callers probably expected the argument to do something. Code that passes `Color.Unspecified` sees no difference.

The dot carries no semantics of its own. It repeats an identity that the label already gives in words, so announcing a color would only add noise for screen reader users. The comments do need to follow the behavior: the header summary should mention the dot, the chip's KDoc should explain what `color` does, and the row's KDoc should say how `deviceColors` is read and that the all chip never has a dot.

A test should pin down the rule for when a dot appears: a visible color gives one, while `Color.Unspecified`, `Color.Transparent` and a missing map entry give none. A UI or screenshot test with two devices, only one of them colored, would cover the lookup by id and the unchanged plain chip. Rendering the colored chip both selected and unselected, with a device color equal to the chip's fill, would confirm that the ring keeps the dot recognizable. A call that omits `deviceColors` should also be kept in the tests to protect the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal filter strip for reminders by device: an "all" chip followed by one chip per
- * device that has reminders, each showing a label and a count. Chip selection is derived from
+ * device that has reminders, each showing a label and a count. A device chip also starts with a
+ * color dot when the caller supplies a color for that device. Chip selection is derived from
  * selectedId, with null meaning "all", and tapping a chip reports its id or null through
  * onDeviceSelected, so the caller owns the selection state and must pass the new selectedId back
  * in.
@@ -9,11 +10,16 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -34,6 +41,10 @@
 /**
  * Pill chip whose fill, text and border colors animate between selected and unselected states;
  * selection is also exposed to accessibility through semantics.
+ *
+ * color identifies what the chip stands for and is independent of selection: it is drawn as a small
+ * dot before the label. With Color.Unspecified or a fully transparent color there is no dot, and
+ * the label comes first.
  */
 @Composable
 fun DeviceFilterChip(
@@ -74,6 +85,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
         ) {
+            // The row has no padding of its own, so the dot brings the inset that keeps it away
+            // from the rounded end of the pill.
+            if (color.isVisible()) {
+                DeviceColorDot(
+                    color = color,
+                    selected = selected,
+                    modifier = Modifier.padding(start = SpacingTokens.spacing8),
+                )
+            }
             Text(
                 text = label,
                 style = AppTypography.chipText,
@@ -88,10 +108,53 @@
     }
 }
 
+// Outer diameter of the color dot, and the width of the ring drawn just inside its edge.
+private val DeviceColorDotSize = 10.dp
+private val DeviceColorDotRingWidth = 1.dp
+
+/**
+ * True when drawing this color would leave a mark: it is specified and not fully transparent.
+ */
+private fun Color.isVisible(): Boolean = isSpecified && alpha > 0f
+
+/**
+ * Dot in a device's color. The color is the same in both selection states; only the ring around it
+ * changes, so the dot stays recognizable even when its color is close to the chip's fill. The dot
+ * is decorative and has no semantics, because the chip's label already names the device.
+ */
+@Composable
+private fun DeviceColorDot(
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val ringColor by animateColorAsState(
+        if (selected) colors.alwaysWhite else colors.black10,
+        animationSpec = colorAnimationSpec(),
+        label = "reminder_filter_dot_ring"
+    )
+
+    Box(
+        modifier = modifier
+            .size(DeviceColorDotSize)
+            .background(color = color, shape = CircleShape)
+            .border(
+                width = DeviceColorDotRingWidth,
+                color = ringColor,
+                shape = CircleShape,
+            )
+    )
+}
+
 /**
  * A device counts as having reminders when its id is a key in reminderCounts, even if mapped to 0,
  * and two such devices are needed or nothing is shown; totalCount is displayed as given on the all
  * chip, not derived from the map.
+ *
+ * deviceColors maps device ids to the color of the dot on that device's chip. It may be incomplete:
+ * a device without an entry gets a chip without a dot, and entries for devices that have no chip
+ * are ignored. The all chip stands for no single device and never has a dot.
  */
 @Composable
 fun ReminderDeviceFilterRow(
@@ -101,6 +164,7 @@
     totalCount: Int,
     onDeviceSelected: (Long?) -> Unit,
     modifier: Modifier = Modifier,
+    deviceColors: Map<Long, Color> = emptyMap(),
 ) {
     // Only show chips for devices WITH reminders
     val devicesWithReminders = devices.filter { device ->
@@ -143,7 +207,8 @@
             DeviceFilterChip(
                 label = device.name,
                 count = count,
-                color = Color.Unspecified,
+                // No entry means no dot on this chip.
+                color = deviceColors[device.id] ?: Color.Unspecified,
                 selected = selectedId == device.id,
                 onClick = { onDeviceSelected(device.id) },
             )
